The quest manager can only say whether a player is on some quest. It cannot say which villager's quest that is, so callers that need the answer build the villager's whole player set and test membership. Every villager-side question, such as who is on this villager's quest or ending a villager's quest for everyone, scans every assignment on the server.

Wanted: a direct way to ask which villager a player is working for, and whether a player is on a given villager's quest. Villager lookups should not grow with the total number of assignments. The saved data must stay exactly as it is.

Today the only state is `playerQuests`, a `ConcurrentHashMap` from player to villager. That direction serves `hasActiveQuest` and `completeQuest` well. Everything keyed by villager has to go the other way. `getPlayersOnQuest` walks the whole map with `forEach` and collects every player whose value equals the villager. `completeQuestForVillager` runs `removeIf` over `values()`, which is another full pass. The callers lean on the villager side a lot. The interaction handler and the GUI request packet both work out "is this player the architect" as `getPlayersOnQuest(vUUID).contains(...)`. That builds a fresh set of every player on the quest just to test one of them. Nothing in the class simply returns the villager a player is assigned to, even though the map already holds that answer.

I want to add two read methods and make the villager side cheap. `getQuestVillager` returns the value for a player, or null when the player has none. `isOnQuest` checks a player against a specific villager. Both answer straight from `playerQuests`. For the villager side I keep a second map, `villagerPlayers`, from villager to the set of its players. It is the exact reverse of `playerQuests`. It is not saved. `load` rebuilds it, so `m_7176_` and the "Assignments" list it writes stay untouched, and existing worlds load the same way.

A reverse map only pays off if it can never drift from the forward map. Every mutation has to update both, and concurrent mutations must not interleave between the two updates. The class already chose `ConcurrentHashMap`, which suggests it expects access from more than one thread. So I mark `assignQuest`, `completeQuest`, `completeQuestForVillager` and `load` `synchronized`, and route index changes through two private helpers, `index` and `unindex`. The per-villager sets come from `ConcurrentHashMap.newKeySet()`. That lets `getPlayersOnQuest` copy one without the lock, and the copy stays safe even while a mutator is changing it. A reader can still catch the instant between the two map updates, but it only ever sees a player one step early or late, never a corrupted set. I considered dropping the second map and just adding `getQuestVillager`. That fixes the missing query but leaves every villager-side call as a full scan. The map is also the natural place to answer "who is on V".

`unindex` removes a villager's entry once its set is empty. That keeps one invariant: any set in `villagerPlayers` is non-empty. `completeQuestForVillager` relies on it. If `villagerPlayers.remove(villagerUUID)` returns a set, at least one assignment really goes away, so calling `m_77762_()` is right. If it returns null, nothing changes and the data is not marked dirty, which matches the old `removeIf` returning false. When it clears the players I use the two-argument `playerQuests.remove(player, villagerUUID)`. That way a stale index entry can never knock out an assignment to some other villager.

Reassignment needs care. `assignQuest` keeps "replaces any earlier assignment". The previous value from `put` is taken out of its old villager's set, but only when it differs from the new villager. Otherwise, re-assigning the same pair would remove the player and then add them straight back, which is harmless but pointless. `load` goes through the same put-then-reindex steps instead of a bare `put`. So a saved list that happens to name one player twice still ends up with the last entry winning in both maps, the same as the old load.

Null behaviour should not shift. `hasActiveQuest(null)` already returns false, so `getQuestVillager` returns null for a null player and `isOnQuest` returns false for a null villager. The old `getPlayersOnQuest(null)` returned an empty set, because `villager.equals(null)` is never true. A `ConcurrentHashMap.get(null)` would throw, so I guard it to keep the empty set. `completeQuest(null)` and `completeQuestForVillager(null)` already threw a `NullPointerException`, from `remove(null)` and from building `villagerUUID::equals`. They still throw, from `remove(null)` on `playerQuests` and on the new map.

Take A→V1, B→V1, C→V2. Today `getPlayersOnQuest(V1)` scans three entries and yields {A, B}. With the index it copies V1's set, {A, B}, and never looks at C. Now call `assignQuest(A, V2)`. Before, only the forward map changed, and the next scan for V1 found {B}. Now A leaves V1's set and joins V2's, so `villagerPlayers` is V1:{B}, V2:{C, A}. `getQuestVillager(A)` returns V2, and `isOnQuest(A, V1)` is false. Then `completeQuestForVillager(V1)` drops B from the forward map and removes V1 from the index. A and C keep their assignments.

Callers keep working unchanged. The completion packet calls `completeQuestForVillager` and then iterates `getPlayersOnQuest` for the same villager. That loop got an empty set before and still does, since the villager's entry is gone. The loops that call `completeQuest` for each player while walking `getPlayersOnQuest` still get an independent copy, so the javadoc promise holds. The architect checks can move to `isOnQuest` later, but nothing forces them to.

A test should pin down several things. After any mix of assign, reassign and complete calls, `getPlayersOnQuest(v)` must equal a filter over `getQuestVillager` for every player. Reassigning to the same villager must not lose the player. Completing a villager with no players must not mark the data dirty. A save/load round trip must rebuild the reverse index with the same groups. A tag listing the same player twice must leave only the last villager in both directions.

@@ -21,6 +21,12 @@
     /** Player -> villager whose quest the player is on. */
     private final Map<UUID, UUID> playerQuests = new ConcurrentHashMap<>();
 
+    /**
+     * Villager -> players on that villager's quest. The reverse of {@link #playerQuests}, rebuilt on
+     * load and never saved; both maps change together under this object's lock.
+     */
+    private final Map<UUID, Set<UUID>> villagerPlayers = new ConcurrentHashMap<>();
+
     public PlayerQuestManager() {}
 
     public PlayerQuestManager(CompoundTag tag) {
@@ -32,8 +38,10 @@
     }
 
     /** Replaces any earlier assignment of the player. */
-    public void assignQuest(UUID playerUUID, UUID villagerUUID) {
-        playerQuests.put(playerUUID, villagerUUID);
+    public synchronized void assignQuest(UUID playerUUID, UUID villagerUUID) {
+        UUID previous = playerQuests.put(playerUUID, villagerUUID);
+        if (previous != null && !previous.equals(villagerUUID)) unindex(playerUUID, previous);
+        index(playerUUID, villagerUUID);
         m_77762_();
     }
 
@@ -41,23 +49,37 @@
         return playerUUID != null && playerQuests.containsKey(playerUUID);
     }
 
+    /** The villager whose quest the player is on, or null if the player is on none. */
+    public UUID getQuestVillager(UUID playerUUID) {
+        return playerUUID == null ? null : playerQuests.get(playerUUID);
+    }
+
+    /** Whether the player is on this particular villager's quest. */
+    public boolean isOnQuest(UUID playerUUID, UUID villagerUUID) {
+        return villagerUUID != null && villagerUUID.equals(getQuestVillager(playerUUID));
+    }
+
     /**
      * A copy, so callers may remove players while they loop over it.
      */
     public Set<UUID> getPlayersOnQuest(UUID villagerUUID) {
-        Set<UUID> players = new HashSet<>();
-        playerQuests.forEach((player, villager) -> {
-            if (villager.equals(villagerUUID)) players.add(player);
-        });
-        return players;
+        Set<UUID> players = villagerUUID == null ? null : villagerPlayers.get(villagerUUID);
+        return players == null ? new HashSet<>() : new HashSet<>(players);
     }
 
-    public void completeQuest(UUID playerUUID) {
-        if (playerQuests.remove(playerUUID) != null) m_77762_();
+    public synchronized void completeQuest(UUID playerUUID) {
+        UUID villager = playerQuests.remove(playerUUID);
+        if (villager == null) return;
+        unindex(playerUUID, villager);
+        m_77762_();
     }
 
-    public void completeQuestForVillager(UUID villagerUUID) {
-        if (playerQuests.values().removeIf(villagerUUID::equals)) m_77762_();
+    public synchronized void completeQuestForVillager(UUID villagerUUID) {
+        // Sets in the index are never empty, so a hit always removes at least one assignment.
+        Set<UUID> players = villagerPlayers.remove(villagerUUID);
+        if (players == null) return;
+        players.forEach(player -> playerQuests.remove(player, villagerUUID));
+        m_77762_();
     }
 
     @Override
@@ -73,14 +95,30 @@
         return tag;
     }
 
-    private void load(CompoundTag tag) {
+    private void index(UUID playerUUID, UUID villagerUUID) {
+        villagerPlayers.computeIfAbsent(villagerUUID, v -> ConcurrentHashMap.newKeySet()).add(playerUUID);
+    }
+
+    private void unindex(UUID playerUUID, UUID villagerUUID) {
+        Set<UUID> players = villagerPlayers.get(villagerUUID);
+        if (players == null) return;
+        players.remove(playerUUID);
+        if (players.isEmpty()) villagerPlayers.remove(villagerUUID);
+    }
+
+    private synchronized void load(CompoundTag tag) {
         playerQuests.clear();
+        villagerPlayers.clear();
         ListTag list = tag.m_128437_("Assignments", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.m_128728_(i);
             // Entries missing either UUID are dropped rather than failing the whole load.
             if (entry.m_128441_("Player") && entry.m_128441_("Villager")) {
-                playerQuests.put(entry.m_128342_("Player"), entry.m_128342_("Villager"));
+                UUID player = entry.m_128342_("Player");
+                UUID villager = entry.m_128342_("Villager");
+                UUID previous = playerQuests.put(player, villager);
+                if (previous != null && !previous.equals(villager)) unindex(player, previous);
+                index(player, villager);
             }
         }
     }
